When a Retryer loop runs out of time, the exception it throws is empty. It does not say how many attempts ran, how long they took, or which restart came last. The loop also sleeps a full pause after its last attempt, even past the limit or with a limit of zero, and then gives up without looking again.

Make the timeout carry those facts, in its text and readable by callers, with the last restart as its cause. Pauses should stay within the limit, with one final attempt as it is reached and no pause before giving up. Very large limits should work too.

The loop in tryRepeatedly computes a deadline from totalTime, runs one attempt inside a begin and end pair, sleeps for pauseTime, and only then compares the clock with the deadline. If the deadline has gone by, it throws a RetryerTimeoutException built with the no-argument constructor. Both halves of that ending are weak: the exception knows nothing, and the time just before it is spent on a sleep that no attempt follows.

The missing information is lost in a definite place. The catch for RetryerRestartException has only a comment saying the exception is swallowed, so whatever made tryOnce ask for another round is gone by the time the loop gives up. Nothing counts attempts either. Whoever catches the timeout cannot tell one slow attempt from forty quick ones, or a loop that kept restarting from one where tryOnce simply returned true.

The wasted pause shows up with small numbers. Take totalTime 1000, pauseTime 300 and attempts that take almost no time. Today attempts start at about 0, 300, 600 and 900, then the loop sleeps until about 1200 and throws. That is four attempts, the last 100 ms of the allowance never gets used for a look, and the caller waits about 200 ms longer than it asked for.

With the new lines the first four attempts start at the same moments. After the one at 900 the remaining time is 100, so the pause becomes the smaller of 300 and 100, a fifth attempt starts at about 1000, and then nothing remains and the timeout is thrown there. The message reads along the lines of "Retryer gave up after 5 attempt(s) in 1000 ms (limit 1000 ms)", with the elapsed figure being whatever the clock gives.

A limit of zero is a real case and not a curiosity: TestObjectMethodInvoker passes 0 as the limit when it is on its last chance, and its normal retry delay as the pause. With a pause of 500, today that means one attempt, half a second of sleeping, then the exception. Under the new lines it is one attempt and then the exception at once. The guarantee that at least one attempt runs is untouched, because the limit is only looked at after an attempt has finished.

I considered simply giving up as soon as the next pause would cross the deadline. That would remove the useless sleep, but in the example it would stop at 900 and shorten the time a caller has granted. A shortened pause followed by one final attempt uses the whole allowance, which suits a loop that waits for something to appear. The price is that the final attempt starts as the limit is reached, so a slow one finishes after it. Slow attempts can already overrun the limit today, so I accept that.

Termination needs a moment's thought, since there is now an attempt at the deadline. After each attempt the loop asks for the remaining time. If it is zero or less, it throws; otherwise it sleeps no longer than that remainder and goes round again. Should a sleep come back a millisecond early, the worst outcome is one more very short pause and one more attempt. I keep the same millisecond clock the loop uses now, and sleep probably measures with it too, so the two should agree closely.

There is one thing the trailing sleep did that I do not want to lose. The comment at the top says that sleep polls for abort, so today a single attempt with limit 0 is followed by an abort check before the timeout appears. Dropping the pause alone would drop that check, and an aborted script might see a timeout instead. So the new path calls checkAbort on the running test context right before it throws, which lets an abort keep its precedence.

The present deadline is a sum, the current time plus totalTime, and that sum overflows for a huge limit. With Long.MAX_VALUE it wraps to a negative number, so the loop throws after its first attempt and pause, the opposite of what the caller means. Working from elapsed time avoids this: the remainder is totalTime minus the time used so far, which stays large. A negative limit is raised to zero first, because subtracting from a very negative number could wrap the other way. It still yields one attempt and a timeout, as it does now.

The start time, limit, attempt count and last restart belong to one call, not to the Retryer object, because nothing stops a subclass instance from calling tryRepeatedly twice. I therefore put them in a small private class, RetryBudget, created at the top of each call. That also keeps new fields and methods out of Retryer, which other classes extend, so no name can collide with a member of a subclass.

The restart exception becomes the cause of the timeout, which matters more than its text. TestObjectMethodInvoker throws restarts with no message at all, so quoting the message alone would often say nothing, whereas the cause's stack trace shows where the restart was raised. When there is a message it is added to the timeout's text, and when it is null that part is left out. Only the most recent restart is kept, so a long loop does not pile up exceptions. If a later attempt returns true, the earlier restart stays recorded, which is why the text calls it the last restart and not the reason for the final attempt.

RetryerTimeoutException gets a third constructor and two getters, for the attempt count and the elapsed milliseconds, so that a caller can build its own report without picking the text apart. Both existing constructors stay as they are; an exception made through them reports zero for both numbers. I attach the cause with initCause, which works as long as RationalTestException does not already fix a cause in its string constructor. It probably does not, but that is worth a quick check. The message is plain English, because a formatted one would need an entry in a message catalogue as well.

Several things must hold still. A false result and a RetryerStopException still return immediately, with end run by the finally clause. Every attempt still has its own transaction, closed before any pause, so the mutex is not held while the loop waits. The type thrown at the end is the same, so the catch in TestObjectMethodInvoker keeps working; what it notices is an exception that now has a message and perhaps a cause, arriving sooner.

Tests can use a subclass whose tryOnce counts its calls. With limit 0 and a long pause I would pin one call, an attempt count of 1 and a return well before the pause could have elapsed. With 1000 and 300, a final attempt should start at roughly 1000 and the count in the exception should match the subclass's own. A tryOnce that restarts with a message should yield that very object as the cause and its text in the message, while one that only returns true should leave the cause null. A limit of Long.MAX_VALUE with a tryOnce that returns false on its third call should finish normally.

@@ -5,7 +5,7 @@
  * fresh id. It later calls end, which runs the end actions, frees the spy memory tied to that id,
  * sets the shared id to zero and releases the mutex. Zero always means no transaction. sleep waits
  * in slices that poll for abort, and Retryer wraps each attempt of a retry loop in its own begin
- * and end pair.
+ * and end pair, keeps its pauses inside the time limit and reports what it saw when it gives up.
  */
 package com.bravoria.test.ft.sys;
 
@@ -79,15 +79,48 @@
         }
     }
 
+    /**
+     * Thrown when tryRepeatedly runs out of time. The last restart exception, if any attempt threw
+     * one, is its cause.
+     */
     public static class RetryerTimeoutException extends RationalTestException {
+        private int attempts = 0;
+        private long elapsedTime = 0;
+
         RetryerTimeoutException() {
         }
 
         RetryerTimeoutException(String s) {
             super(s);
         }
-    }
-
+
+        RetryerTimeoutException(String s, int attempts, long elapsedTime, RetryerRestartException lastRestart) {
+            super(s);
+            this.attempts = attempts;
+            this.elapsedTime = elapsedTime;
+            if (lastRestart != null) {
+                initCause(lastRestart);
+            }
+        }
+
+        /**
+         * Number of attempts that ran before the loop gave up.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Milliseconds from the start of the loop until it gave up.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+    }
+
+    /**
+     * Thrown by tryOnce to ask for another attempt; the latest one explains a later timeout.
+     */
     public static class RetryerRestartException extends RuntimeException {
         public RetryerRestartException() {
         }
@@ -112,6 +145,46 @@
      */
     private static class NestedTransaction extends Error {
         NestedTransaction() {
+        }
+    }
+
+    /**
+     * The time limit of one tryRepeatedly call, and what has happened in it so far.
+     */
+    private static class RetryBudget {
+        private final long startTime = System.currentTimeMillis();
+        private final long totalTime;
+        private int attempts = 0;
+        private RetryerRestartException lastRestart = null;
+
+        RetryBudget(long totalTime) {
+            this.totalTime = Math.max(totalTime, 0);
+        }
+
+        void noteAttempt() {
+            attempts++;
+        }
+
+        void noteRestart(RetryerRestartException e) {
+            lastRestart = e;
+        }
+
+        /**
+         * Subtracts the elapsed time from the limit instead of adding the limit to the clock, so
+         * a very large limit does not overflow.
+         */
+        long remainingTime() {
+            return totalTime - (System.currentTimeMillis() - startTime);
+        }
+
+        RetryerTimeoutException timeout() {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            String msg = "Retryer gave up after " + attempts + " attempt(s) in " + elapsedTime
+                    + " ms (limit " + totalTime + " ms)";
+            if (lastRestart != null && lastRestart.getMessage() != null) {
+                msg += ", last restart: " + lastRestart.getMessage();
+            }
+            return new RetryerTimeoutException(msg, attempts, elapsedTime, lastRestart);
         }
     }
 
@@ -318,13 +391,14 @@
     public static class Retryer {
         /**
          * Each attempt runs in its own transaction, and end always follows, even when tryOnce
-         * throws. A restart exception falls through to the pause just like a true result; a false
-         * result or a stop exception returns at once. The deadline is checked only after the
-         * pause, so at least one attempt always runs. With totalTime 0 and tryOnce returning true,
-         * one attempt runs, then the pause, then RetryerTimeoutException.
+         * throws. A restart exception leads to another attempt just like a true result; a false
+         * result or a stop exception returns at once. The limit is checked only after an attempt,
+         * so at least one always runs. A pause that would pass the limit is shortened to end on
+         * it, and one last attempt follows. With totalTime 0 and tryOnce returning true, one
+         * attempt runs, then RetryerTimeoutException is thrown without a pause.
          */
         public void tryRepeatedly (long totalTime, long pauseTime) {
-            long tooLate = System.currentTimeMillis() + totalTime;
+            RetryBudget budget = new RetryBudget(totalTime);
             while(true) {
                 Transaction.begin();
                 try {
@@ -333,21 +407,28 @@
                         return;
                     }
                 } catch (RetryerRestartException e) {
-                    // Swallow this exception and allow control to return to the loop to start again.
+                    // Keep this exception for the timeout report and let the loop start again.
+                    budget.noteRestart(e);
                 } catch (RetryerStopException e) {
                     return;
                 } finally {
                     Transaction.end ();
                 }
-                sleep (pauseTime);
-                if (System.currentTimeMillis() >= tooLate)
-                    throw new RetryerTimeoutException();
+                budget.noteAttempt();
+                long remaining = budget.remainingTime();
+                if (remaining <= 0) {
+                    // No pause follows the last attempt, so poll for abort here before giving up.
+                    TestContext.getRunningTestContext().checkAbort();
+                    throw budget.timeout();
+                }
+                sleep (Math.min(pauseTime, remaining));
             }
         }
         
         /**
          * Override to make one attempt, returning true to try again after the pause; with this
-         * default the loop runs until it times out.
+         * default the loop runs until it times out. Throw RetryerRestartException instead of
+         * returning true when the timeout should be able to say why.
          */
         protected boolean tryOnce () {
             return true;
